Long-pressing a row in the duplicates list always treats the press as "start selecting this file", even when selection mode is already on and the row is already selected. A second long press records the same path again, so the selected count in the vault header grows for a file that was picked only once. The header is also restyled on every press. A long press on an already-selected row should release it and lower the count. A long press on any other row should add it once.

Today `onLongClick` does the same thing unconditionally. It clears `DuplicateItemAdapter.hideSelection`, sets `SelectionState.openOnClick` and `showCheckboxes`, disables the row, shows `selectIcon` and appends `file.getPath()` to `SelectionState.selectedPaths`. Then it posts a runnable that rebinds the adapter, swaps `normalBar` for `selectionBar`, recolours `headerLayout`, tints `headerIcon` and writes the count through `UiHelpers.setListSizeTextFromList`. Nothing asks whether selection mode is already active or whether the path is already in the collection.

`selectedPaths` is handed to a helper whose name says it works on a list, so it is probably a List, and `add` will happily store a duplicate. Take a long press on a row for `/a/x.jpg`, followed by a second long press on the same row. Today the collection ends up holding `/a/x.jpg` twice, and the header probably reads "2 Selected" for one file. Any bulk action over the selection would then probably visit that file twice. The only way to undo the second press is whatever the normal click path offers.

The fix follows from how the press is meant to work. If selection mode is on and the path is already recorded, a second long press should release that row. That mirrors the first press, and it is what a user expects from a row they have already marked. In the example, the first press gives one entry and "1 Selected". The second removes the entry and gives "0 Selected". Otherwise, the press selects as before, but it adds the path only when it is not already present. This also covers a stale entry left behind while `showCheckboxes` was false. When releasing, I remove the path in a loop until `remove` returns false, so duplicates recorded by the current code are cleared as well. `remove(Object)` returns a boolean on both List and Set, so this works whichever collection `selectedPaths` turns out to be.

I considered leaving selection mode and restoring the header once the last row is released. That needs the header's normal colour and icon tint, and nothing here shows them. Inventing colour resources would be guesswork. The selection bar already holds its own way out, so an empty selection stays in selection mode and simply shows the zero count. For the same reason I keep the header restyling but run it only when this press is the one that turns selection mode on. I detect that by reading `showCheckboxes` before it is set. The count text is refreshed on every press, because it is the part that actually changes.

The release path follows the existing pattern. It hides `selectIcon` directly so the row looks cleared before the rebind, then posts `notifyDataSetChanged` and the count update onto the UI thread through `adapter.activity`. I move `holder.itemView.setEnabled(false)` ahead of the branch so both paths disable the row in the same way. The listener still returns false in both cases, so the comment about leaving the press unconsumed stays accurate. The public constructor and fields are unchanged, so the adapter still builds the listener with `(this, listViewHolder, file)`.

A test should pin down several cases. Two long presses on one row leave `selectedPaths` without that path and show the zero count. A long press on a row, then another row, leaves two distinct entries. A long press with selection mode off but a stale copy of the path already recorded still leaves exactly one entry. Only the first press in a session should flip `normalBar` and `selectionBar`.

@@ -27,27 +27,39 @@
 
     @Override
     public boolean onLongClick(View v) {
+        final String path = file.getPath();
+        holder.itemView.setEnabled(false);
+        if (SelectionState.showCheckboxes && SelectionState.selectedPaths.contains(path)) {
+            // A second long press on a selected row releases it instead of recording it twice.
+            releaseRow(path);
+            return false;
+        }
+        // The header only needs restyling when this press is the one that starts selection mode.
+        final boolean enteringSelection = !SelectionState.showCheckboxes;
         // Clearing hideSelection and setting showCheckboxes makes the next rebind show markers on
         // rows of both adapters.
         DuplicateItemAdapter.hideSelection = false;
         SelectionState.openOnClick = false;
         SelectionState.showCheckboxes = true;
-        holder.itemView.setEnabled(false);
         // Marked directly so the row looks selected before the full rebind runs.
         holder.selectIcon.setVisibility(View.VISIBLE);
-        SelectionState.selectedPaths.add(file.getPath());
+        if (!SelectionState.selectedPaths.contains(path)) {
+            SelectionState.selectedPaths.add(path);
+        }
 
         adapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                // Switch the vault header into selection mode
-                VaultActivity.normalBar.setVisibility(View.GONE);
-                VaultActivity.selectionBar.setVisibility(View.VISIBLE);
-                UiHelpers.setRelativeLayoutColor(adapter.activity, R.color.themeColor, VaultActivity.headerLayout);
-                VaultActivity.selectionModeView.setVisibility(View.VISIBLE);
-                VaultActivity.normalModeIcon.setVisibility(View.GONE);
-                UiHelpers.tintImageView(adapter.activity, R.color.white, VaultActivity.headerIcon);
+                if (enteringSelection) {
+                    // Switch the vault header into selection mode
+                    VaultActivity.normalBar.setVisibility(View.GONE);
+                    VaultActivity.selectionBar.setVisibility(View.VISIBLE);
+                    UiHelpers.setRelativeLayoutColor(adapter.activity, R.color.themeColor, VaultActivity.headerLayout);
+                    VaultActivity.selectionModeView.setVisibility(View.VISIBLE);
+                    VaultActivity.normalModeIcon.setVisibility(View.GONE);
+                    UiHelpers.tintImageView(adapter.activity, R.color.white, VaultActivity.headerIcon);
+                }
                 UiHelpers.setListSizeTextFromList(SelectionState.selectedPaths, new StringBuilder(), " Selected", VaultActivity.selectedCountText);
             }
         });
@@ -55,4 +67,20 @@
         // can still run when the finger lifts.
         return false;
     }
+
+    private void releaseRow(final String path) {
+        // Unmarked directly so the row looks cleared before the full rebind runs.
+        holder.selectIcon.setVisibility(View.GONE);
+        // Loop so that any copies recorded more than once are all dropped.
+        while (SelectionState.selectedPaths.remove(path)) {
+            // keep removing
+        }
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                UiHelpers.setListSizeTextFromList(SelectionState.selectedPaths, new StringBuilder(), " Selected", VaultActivity.selectedCountText);
+            }
+        });
+    }
 }
